The safety hub tests check a single visit to each screen, but nothing checks that a saved name and group code are ever used again. The settings test reads the values back only from UserDefaults; it never reopens the screen to see them shown. Nothing checks that saving a second time keeps the group code that was already mailed out. Nothing checks what "安否登録" does once a name is stored. Cover these cases so that a regression in reusing saved settings fails a test. A silently regenerated code or a repeated name prompt would otherwise go unnoticed.

Today every settings-related test starts from an empty store and goes through exactly one visit. settingsKeepTheNameAndMailTheGroupCode taps "安否情報の設定", types a name, mails the code and saves. After the modal closes it asserts "大分" and the code against UserDefaults. settingsNeedBothNames checks the refusal path. The registering test taps "安否登録" with no name stored, so it always goes through SafetyEditFragment before SafetyEnrollFragment. The test name says "keep the name", but keeping is checked only in storage, never on screen.

That leaves a gap around the second visit, which is the common case for a real user. The settings comment says the screen fills in an eight-character group code before the user types anything. If the screen did that on every open instead of reading the stored code back, the first test would still pass. The mailed link and the stored code would match within that one visit. A family that received the code would still end up holding a stale one. Likewise, the registering test proves that the name is asked "first". Nothing proves it is not asked every time.

I want three things pinned down. First, reopening the settings after a save shows the stored family name, given name and the same group code. Second, saving again with a different name changes the stored family name and leaves the group code untouched. Third, with a name already saved, "安否登録" opens SafetyEnrollFragment directly, shows the joined name, and registers as before.

All three need the same setup step: tap the settings row, type a name, tap "保存", wait for modal() to become null. The first test spells this out inline. Repeating it in each new test would be noise, so I will give it a small private helper next to typeName. The helper taps, calls typeName, saves and waits for the modal to close with the same 5000 ms bound the existing test uses. I declare it throws Exception rather than only InterruptedException. The test methods that call tap all declare Exception, and I would rather not assume tap throws nothing checked.

Reopening the settings needs the wait that typeName performs, without the typing. The wait is the runUntil on modal() being a SafetyEditFragment with a view. I will pull that wait into its own private method and have typeName call it. The comment that explained why typeName serves both the settings row and the register row belongs to the wait now, so it moves with it and is reworded to say the wait serves both paths. field() still throws when no modal view exists, so every new read of a field comes after that wait.

For the reopen check I extend settingsKeepTheNameAndMailTheGroupCode rather than write a new test. It already holds the code string read from R.id.group_code before saving. Comparing the reopened field against that same local is the most direct statement of "not a fresh one". After the existing UserDefaults assertions, I tap "安否情報の設定" again, wait, and assert the family name field reads "大分", the given name field reads "太郎" and the group code field equals code. Today's assertions all stay in place and still run first, so nothing is loosened.

For the second save I add a separate test. It calls the helper with "大分"/"太郎", reads the group code from UserDefaults and asserts it has length 8, matching the first test's expectation. Then it calls the helper again with "別府"/"太郎". Under correct behaviour getSafetyFamilyName returns "別府" and getSafetyGroupCode returns the same eight characters. If the screen generated a new code on each open and saved it, the family name check would still pass and the code comparison would fail. That comparison is exactly the case I want caught. typeName uses setText, so the second save replaces the prefilled "大分" rather than appending to it.

For registering with a saved name, I save "大分"/"花子" through the helper and tap "安否登録". I then wait up to 10000 ms for modal() to be a SafetyEnrollFragment with a view. That is the same condition the existing registering test uses after its own save. If the app opened SafetyEditFragment instead, the wait would never be satisfied and the test fails. The test then checks that "大分 花子" is on screen, using the same joined-with-a-space form the enroll screen already shows. It types a message, taps "登録", waits for the toast "安否情報を登録しました", and waits for the modal to close, mirroring the first registering test. I leave out the API search confirmation here. The existing test already proves records reach the endpoint, and this test is about the route to the enroll screen, not the write.

An edge case worth thinking about is whether the hub rows are tappable again right after a modal closes. setUp waits for "安否情報の設定" once, at the start. The existing settings test never taps a hub row after saving. My tests do: the reopen, the second save and the register tap all come after a modal has closed. I am relying on the hub staying laid out under the modal, which is probably so since modal() is a tagged fragment on top of the activity. If tap needs the row visible, it is on the same hub whose settings row setUp already waited for, so no extra wait should be needed.

Another edge case is state leaking between tests. Each test gets a fresh AppHost in setUp, and settingsNeedBothNames asserts getSafetyFamilyName is null at its start state. That suggests UserDefaults is reset per test, so saving in one new test does not change what another sees. The ordering of tests therefore does not matter.

The header comment describes how the file's helpers work, so I will add a sentence there: saved settings are reused, a helper stores a name through the settings row, and tests reopen screens to see the stored values come back. Nothing else in the header becomes false. Every test still starts on the hub, and settings are still checked in UserDefaults, now also on the reopened screen.

As a worked example under the present lines, a first save of "大分"/"太郎" with code "AB12CD34" passes whether or not reopening the screen shows "AB12CD34" or some new code. With the new lines, the reopened group_code field must read "AB12CD34". A second save as "別府" must leave getSafetyGroupCode at "AB12CD34" while the family name becomes "別府".

@@ -5,7 +5,9 @@
  * exists, and typeName waits for it before typing. Person records are checked through the Person
  * Finder API over HTTPS: registration is verified by searching for it, and searches are prepared
  * by writing a PFIF record first, so the app and the test meet at the same endpoints. Settings are
- * checked in UserDefaults and outgoing intents in the activity's shadow.
+ * checked in UserDefaults and outgoing intents in the activity's shadow. Settings saved once are
+ * reused: saveName stores a name through the settings row, and tests reopen the screens to see that
+ * the stored name and group code come back.
  */
 package jp.talsaren.pref.bousai;
 
@@ -76,13 +78,26 @@
         return this.modal().getView().findViewById(id);
     }
 
+    /** Waits until the settings screen is shown with its view created. */
+    private void waitForEdit() throws InterruptedException {
+        // Both the settings row and the register row lead to SafetyEditFragment, so the wait
+        // serves both paths.
+        this.host.runUntil(() -> this.modal() instanceof SafetyEditFragment && this.modal().getView() != null, 10000);
+    }
+
     /** Opens the settings from the hub and types the name. */
     private void typeName(String familyName, String givenName) throws InterruptedException {
-        // Both the settings row and the register row lead to SafetyEditFragment, so typeName
-        // serves both paths.
-        this.host.runUntil(() -> this.modal() instanceof SafetyEditFragment && this.modal().getView() != null, 10000);
+        this.waitForEdit();
         this.field(R.id.family_name).setText(familyName);
         this.field(R.id.given_name).setText(givenName);
+    }
+
+    /** Saves a name through the settings row and waits until the screen has closed. */
+    private void saveName(String familyName, String givenName) throws Exception {
+        this.host.tap("安否情報の設定");
+        this.typeName(familyName, givenName);
+        this.host.tap("保存");
+        this.host.runUntil(() -> this.modal() == null, 5000);
     }
 
     private static String read(InputStream in) throws Exception {
@@ -117,6 +132,14 @@
         this.host.runUntil(() -> this.modal() == null, 5000);
         assertEquals("大分", UserDefaults.getInstance().getSafetyFamilyName());
         assertEquals(code, UserDefaults.getInstance().getSafetyGroupCode());
+
+        // Reopening the settings shows what was saved: the same name and the same group code,
+        // not a fresh one.
+        this.host.tap("安否情報の設定");
+        this.waitForEdit();
+        assertEquals("大分", this.field(R.id.family_name).getText().toString());
+        assertEquals("太郎", this.field(R.id.given_name).getText().toString());
+        assertEquals(code, this.field(R.id.group_code).getText().toString());
     }
 
     @Test
@@ -129,6 +152,19 @@
         this.host.runUntil(() -> "姓と名を入力してください".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertTrue(this.modal() instanceof SafetyEditFragment);
         assertNull(UserDefaults.getInstance().getSafetyFamilyName());
+    }
+
+    @Test
+    public void savingAgainRenamesButKeepsTheGroupCode() throws Exception {
+        this.saveName("大分", "太郎");
+        String code = UserDefaults.getInstance().getSafetyGroupCode();
+        assertEquals(8, code.length());
+
+        this.saveName("別府", "太郎");
+        // A second save changes the stored name only; the group code already mailed to the family
+        // stays valid.
+        assertEquals("別府", UserDefaults.getInstance().getSafetyFamilyName());
+        assertEquals(code, UserDefaults.getInstance().getSafetyGroupCode());
     }
 
     @Test
@@ -152,6 +188,21 @@
         // written.
         String found = read(new URL("https://google.org/personfinder/japan/api/search?q=" + URLEncoder.encode("花子", "UTF-8")).openStream());
         assertTrue(found, found.contains("無事です。避難所にいます") && found.contains("is_note_author"));
+    }
+
+    @Test
+    public void registeringWithASavedNameGoesStraightToTheRecord() throws Exception {
+        this.saveName("大分", "花子");
+        this.host.tap("安否登録");
+        // With the name already stored the settings screen is skipped and the enroll screen opens
+        // at once with that name.
+        this.host.runUntil(() -> this.modal() instanceof SafetyEnrollFragment && this.modal().getView() != null, 10000);
+        assertFalse(this.host.findText("大分 花子").isEmpty());
+
+        this.field(R.id.message).setText("自宅で無事です");
+        this.host.tap("登録");
+        this.host.runUntil(() -> "安否情報を登録しました".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        this.host.runUntil(() -> this.modal() == null, 5000);
     }
 
     @Test
